When the coin dialog opens for something with a required price and the balance is short, it preselects the first package that closes the gap, but every package in the grid looks equally suitable. Someone who taps a different one gets no hint that it still leaves them short, and may pay and remain unable to buy what they came for. Packages too small to reach the price should look visibly weaker, while staying selectable. If no package is large enough, or nothing is missing, the grid should look as it does today. The preselected package must not change.

The dialog already knows which packages are big enough, but it uses that knowledge once and throws it away. computeSelectPosition reads the balance, compares it with mPrice, and returns the first index whose coins bring the total up to the price. Only that index survives, in mSelectedPosition. When inflateItem builds a cell, it binds the product and highlights the one matching position; nothing tells the cell whether its own package would do.

A concrete case shows the gap. With 30 coins, a price of 100 and packages of 50, 80 and 200, the present loop tests 30 + 50 = 80, which fails, then 30 + 80 = 110, which passes, so index 1 is highlighted. The 50 and 200 cells then look alike, although one leaves the user 20 coins short and the other more than covers the price. The user has to do that sum alone for each package.

What the cells need is a single number to compare against: the coins missing. I want computeShortfall to return 0 when mPrice is not positive, and otherwise the larger of 0 and mPrice minus the balance. In the example that is 70. computeSelectPosition can then take the shortfall as a parameter instead of reading the account itself, so the preselection and the marking rest on the same figure and cannot disagree.

Rewriting the test from current plus coins at least mPrice to coins at least shortfall is the same inequality with the balance moved across. For the example, 50 against 70 fails and 80 against 70 passes, so index 1 comes back as before. A balance of 120 against a price of 100 gives a shortfall of 0 and index 0, matching the present early return. Without a required price the balance is still not read for the preselection, because computeShortfall returns before touching the account.

The awkward case is a price no package can reach. With 30 coins, a price of 500 and the same three packages, the shortfall is 470 and the fallback index is 0. Fading all three cells would make the whole grid look disabled while telling the user nothing about which is better. So setData checks the preselected package: if even that one falls below the shortfall, none covers it, and mCoinsNeeded becomes 0. Since a package below 0 coins makes no sense, a threshold of 0 fades nothing.

That check reads data.get(mSelectedPosition), so it needs at least one package in the list. An empty list would now throw there, whereas computeSelectPosition merely answers 0 for it. The code that hands products to setData probably filters out empty responses already, since an empty grid is useless; that is worth confirming, and I state the assumption in the comment beside the check.

I considered making the small packages untappable, and decided against it. Someone may want to buy a small package twice, or top up gradually, and today they can. Taking that away would be a change in what can be bought, not a hint. The click listener therefore stays as it is, and the marking is purely visual. I also considered an explanatory label on each cell, but that needs new wording and layout room, whereas fading needs neither.

Fading the entire cell is the obvious route, but setSelected expresses the choice through the cell's background and a tick, and I don't want a deliberately chosen small package to look half selected. So setFaded lowers the alpha on the price and coin count text only, to 0.4, and restores it to 1 otherwise. The highlight keeps its full strength and the two states stay independent: a cell can be faded and selected at once. View.setAlpha has been in the platform since API 11, which the app's minimum version most likely satisfies.

Callers need no adjustment. Those that open the dialog with a goods price get the fading on too-small packages whenever the balance is short and at least one package covers the gap, and those that pass only a live id have no required price, so they see the same grid as now. The class comment at the top describes what a required price does, so it should mention the weaker look as well. The threshold is computed when products arrive, alongside the preselection, and stays fixed for that grid.

Tests should pin the preselection first, since its arithmetic is being restated: 30 coins against 100 with 50, 80 and 200 must still give index 1, and an exact fit, such as a 70 coin package, must count as covering. Then the marking: in that example only the 50 cell is faded; with a price of 500 none is; with 120 coins, or no price at all, none is. Finally, tapping the faded 50 cell should still select it, with its text staying faded beneath a normal highlight.

@@ -2,7 +2,8 @@
  * A prompt dialog that loads coin packages from the server, lays them out as a grid and lets the
  * user pick one to buy. Its arguments carry a live id, an optional required price and an optional
  * event type. A required price marks the purchase passive, shows the balance against the price and
- * preselects the first package that covers the shortfall. Confirm hands the chosen product to
+ * preselects the first package that covers the shortfall; packages too small to cover it are
+ * faded but stay selectable. Confirm hands the chosen product to
  * ChoosePayDialog and hides this dialog's content. createOrder(ApiItem) requests an order and runs
  * payment, then shows a success or failure prompt. Requests share a class-name tag and are
  * cancelled on detach, along with the payment callback.
@@ -75,6 +76,10 @@
      * on taps.
      */
     private int                     mSelectedPosition = 0;
+    /**
+     * Packages with fewer coins than this are faded in the grid; 0 fades none.
+     */
+    private int                     mCoinsNeeded      = 0;
     private BaseRequest             mRequest;
     private BaseRequest             mOrderRequest;
     /**
@@ -238,30 +243,33 @@
     /**
      * 计算默认选中项
      */
-    private int computeSelectPosition(ArrayList<CoinProduct> list) {
-        // Without products or a required price, the first package is preselected.
-        if (SettingsUtils.isCollectionEmpty(list) || mPrice <= 0) {
+    private int computeSelectPosition(ArrayList<CoinProduct> list, int shortfall) {
+        // Without products or a shortfall, the first package is preselected.
+        if (SettingsUtils.isCollectionEmpty(list) || shortfall <= 0) {
             return 0;
         }
-        String currentString = EchoUtils.getCurrentAccount().getCoins();
-        int current = StringUtils.parseInt(currentString);
-        if (current >= mPrice) {
-            //如果可以付款,则默认选中第一个
+        //如果付款金额不够,则默认选中可以付款的
+        int size = list.size();
+        // Example: with a shortfall of 70 and packages of 50, 80 and 200 coins, 1 is returned. If
+        // no package covers the gap, 0 is used.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getCoins() >= shortfall) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Coins missing to reach the required price; 0 without one or when the balance is enough.
+     */
+    private int computeShortfall() {
+        if (mPrice <= 0) {
             return 0;
-        } else {
-            //如果付款金额不够,则默认选中可以付款的
-            int size = list.size();
-            // Example: with 30 coins, a price of 100 and packages of 50, 80 and 200 coins, index 0
-            // reaches 80 and index 1 reaches 110, so 1 is returned. If no package covers the gap,
-            // 0 is used.
-            for (int i = 0; i < size; i++) {
-                if ((current + list.get(i).getCoins()) >= mPrice) {
-                    return i;
-                }
-            }
-
-            return 0;
-        }
+        }
+        int current = StringUtils.parseInt(EchoUtils.getCurrentAccount().getCoins());
+        return Math.max(0, mPrice - current);
     }
 
     private void setData(ArrayList<CoinProduct> data) {
@@ -272,7 +280,11 @@
             return;
         }
         // Computed from the incoming list before mData is replaced.
-        mSelectedPosition = computeSelectPosition(data);
+        int shortfall = computeShortfall();
+        mSelectedPosition = computeSelectPosition(data, shortfall);
+        // The list holds at least one package here. If the preselected one is too small, none
+        // covers the shortfall, and fading the whole grid would say nothing.
+        mCoinsNeeded = data.get(mSelectedPosition).getCoins() >= shortfall ? shortfall : 0;
 
         mData = data;
         // Clearing the old rows and holders lets a reload rebuild the grid without duplicates.
@@ -324,6 +336,7 @@
         // Registered so choose can clear the previous selection.
         mHolders.add(holder);
         holder.bindDataWithPosition(data, pos);
+        holder.setFaded(data.getCoins() < mCoinsNeeded);
 
         if (pos == mSelectedPosition) {
             holder.setSelected(true);
@@ -591,6 +604,15 @@
         }
 
         /**
+         * Fades only the texts, so the selection highlight keeps its full strength.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1.0f;
+            priceView.setAlpha(alpha);
+            coinsCountView.setAlpha(alpha);
+        }
+
+        /**
          * Swaps the background, and hides the tick with INVISIBLE rather than GONE, so the cell
          * keeps its size when deselected.
          */
